Each reload of the hotspots removes every marker and draws them all again, even when most hotspots are still in the list. A tapped hotspot loses its focused image, although the map still reports it as focused, by way of a marker that is no longer on the map. The connected hotspot's mark is dropped until someone sets it again. Hotspots at the same position get stacked markers. Reloads should leave unchanged hotspots' markers and marks alone, and only drop focus when that hotspot goes away. The connected mark should come back on its own. It should also be possible to tell which hotspot a marker stands for.

Today `loadHotSpots` is a clear-and-redraw. It calls `remove()` on every marker in the `markers` list, clears the list, sets `connectedMarker` to null, and then adds one fresh `spot_marker` marker for each hotspot. The map screen probably calls this on every camera move, through the JSON rows it fetches for the visible region. So panning a little replaces markers that sit exactly where they were before. That is wasteful, and it also breaks the little state the class keeps.

The worst of it is `focusedMarker`. Nothing in `loadHotSpots` touches it. After a reload it still points at a `Marker` that has been removed from the map. The new marker at that same position carries the plain icon, so the focus vanishes from the screen. Yet `getFocusedMarker()` still returns something non-null. The activity decides whether to show the nearest-hotspot text by testing `getFocusedMarker() == null`, so it keeps acting as if a hotspot were selected. A later `setFocusedMarker` then calls `paint(previous)` on the removed marker, which at best does nothing.

`connectedMarker` is handled the opposite way. It is cleared on every reload, and the BSSID that chose it is not kept anywhere. The connected image therefore disappears until the activity happens to call `setConnectedMarker` again. That depends on a Wi-Fi state change rather than on the map.

Two more gaps follow from the same design. A plain list holds the markers, and nothing links a marker to the `Hotspot` it came from. So once a marker is tapped, the map cannot say which hotspot it is. And two hotspots with identical coordinates get two markers stacked on top of each other, one hiding the other.

The fix is to make the reload a reconciliation instead of a wipe. I will key the markers by position, as a `Map<LatLng, Marker>`. `LatLng` has value equality, and the hotspots' coordinates come from the same source on every load, so the same hotspot yields an equal key each time. I considered keying by the `Hotspot` objects themselves. But the bean probably does not define equality, and every fetch builds new instances, so that key would never match across reloads. Position is the identity the map already draws by.

The new `loadHotSpots` first collects the wanted positions in a `LinkedHashMap<LatLng, Hotspot>`, in list order. The first hotspot at a position wins. Then it removes every marker whose position is no longer wanted. For each wanted position, it reuses the existing marker if there is one, or adds a plain one if there is not. It records in a second map which hotspot each marker stands for. A kept marker is not repainted, so its focused or connected icon simply stays. A new marker starts plain, as today. A removed marker cannot carry focus, so nothing is lost by that.

The removal loop runs over the entries with an `Iterator`, so it can delete from the map while walking it. Before a marker goes, it is compared with `focusedMarker` and `connectedMarker`. If it is either, that field is cleared, so neither field can point at a marker that is off the map. I compare with `equals` rather than `==` there. The `Marker` the click listener hands over may be a different wrapper object than the one `addMarker` returned, and `equals` is what identifies the marker underneath. `paint` keeps its existing `==` checks, because changing how icons are chosen is not part of this work.

For the connected mark, `setConnectedMarker` now stores its argument in a `connectedBssid` field before doing what it did before. Its loop now walks `markers.values()` instead of the list. After a reload, if a BSSID is remembered and `connectedMarker` is null, `loadHotSpots` calls `setConnectedMarker(connectedBssid)` again. The nearest marker is then picked among the new set. The mark is null either because the marked marker was just removed, or because there was no marker or no location when the BSSID was set.

I deliberately do not re-run the search when the connected marker survives the reload. Doing it every time would make the mark follow every new region, and it would drop the mark whenever the best location is briefly unavailable, since `setConnectedMarker` leaves it null without a location. Keeping the surviving mark is stable. Losing it triggers a new choice. Passing null still clears both the mark and the remembered BSSID, so the activity's call on disconnect behaves as before.

With the marker-to-hotspot map in place, a public `getHotspot(Marker)` lets the activity ask what a tapped or focused marker stands for. It returns null for null or for a marker this map did not create. It is purely additive, and no present caller has to change. A small `positionOf(Hotspot)` helper builds the `LatLng` key next to `toLocation`, so the key is built the same way everywhere.

An example. Load A at (41.0, 2.0) and B at (41.1, 2.1), tap A, then reload with A and C. Under the present lines, all markers are removed and two plain markers are drawn: A, C, and nothing for B. `getFocusedMarker()` returns the removed A marker, and A shows no focus. Under the new lines, A's marker is the same object with its focused icon, B's marker is removed, C gets a plain marker, and `getFocusedMarker()` returns the live A marker. Reload once more with only C: A's marker is removed, focus is cleared, and `getFocusedMarker()` returns null. The activity then shows the nearest-hotspot text as it does for no selection.

A second example. Load a list with two hotspots both at (41.0, 2.0). Today two markers are drawn there. Now one is drawn, and `getHotspot` on it gives the first of the two.

Callers notice these differences. A reload no longer clears the connected mark but keeps or re-chooses it. `getFocusedMarker()` turns null when the focused hotspot leaves the list, instead of returning a dead marker. Markers that stay across reloads are the same objects as before. The constructor, `loadHotSpots(List<Hotspot>)` and the other public signatures are unchanged. The `ArrayList` import goes, and `HashMap`, `Iterator`, `LinkedHashMap`, `Map` and `Set` come in. The class comment and the two method comments are updated to say what reloads keep.

Tests should pin down several cases. A reload with an overlapping list must keep the same `Marker` instances for shared positions and remove only the others. A focused marker whose position disappears must leave `getFocusedMarker()` null. A remembered BSSID must produce a connected marker again after its marker is dropped, provided a location is available. `setConnectedMarker(null)` must prevent that re-choice. Duplicate positions must yield one marker. An empty list must remove everything and clear both marks.

@@ -21,16 +21,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The hotspots on the map screen: a marker for each loaded hotspot, the focused (tapped) marker and
- * the one of the hotspot the user is connected to drawn apart, and the hotspot nearest to the user
- * with its address and distance.
+ * The hotspots on the map screen: a marker for each position of the loaded hotspots, kept across
+ * reloads for as long as its hotspot stays loaded, the focused (tapped) marker and the one of the
+ * hotspot the user is connected to drawn apart, and the hotspot nearest to the user with its address
+ * and distance.
  */
 public class FonSpotsMap {
 
@@ -40,9 +45,12 @@
 
     private final Context context;
     private final GoogleMap map;
-    private final List<Marker> markers = new ArrayList<Marker>();
+    /** The markers shown, by position, and the hotspot each of them stands for. */
+    private final Map<LatLng, Marker> markers = new HashMap<LatLng, Marker>();
+    private final Map<Marker, Hotspot> hotspotsByMarker = new HashMap<Marker, Hotspot>();
     private Marker focusedMarker;
     private Marker connectedMarker;
+    private String connectedBssid;
     private String nearestAddress;
     private float nearestDistance;
 
@@ -51,17 +59,53 @@
         this.map = map;
     }
 
-    /** Replaces the markers with one for each hotspot. */
+    /**
+     * Shows one marker for each hotspot position. The markers of positions still in the list stay as
+     * they are, focused or connected image included; the others are removed, and a removed marker
+     * stops being the focused or connected one. Hotspots sharing a position get a single marker, that
+     * of the first of them. When the connected mark is gone and a BSSID was given, it is chosen again.
+     */
     public void loadHotSpots(List<Hotspot> hotspots) {
-        for (Marker marker : markers) {
-            marker.remove();
-        }
-        markers.clear();
-        connectedMarker = null;
+        Map<LatLng, Hotspot> wanted = new LinkedHashMap<LatLng, Hotspot>();
         for (Hotspot hotspot : hotspots) {
-            markers.add(map.addMarker(new MarkerOptions()
-                    .position(new LatLng(hotspot.getLatitude(), hotspot.getLongitude()))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.spot_marker))));
+            LatLng position = positionOf(hotspot);
+            if (!wanted.containsKey(position)) {
+                wanted.put(position, hotspot);
+            }
+        }
+        removeMarkersNotIn(wanted.keySet());
+        for (Map.Entry<LatLng, Hotspot> entry : wanted.entrySet()) {
+            Marker marker = markers.get(entry.getKey());
+            if (marker == null) {
+                marker = map.addMarker(new MarkerOptions()
+                        .position(entry.getKey())
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.spot_marker)));
+                markers.put(entry.getKey(), marker);
+            }
+            hotspotsByMarker.put(marker, entry.getValue());
+        }
+        if (connectedMarker == null && connectedBssid != null) {
+            setConnectedMarker(connectedBssid);
+        }
+    }
+
+    /** Removes the markers whose position is not kept, and the focused or connected mark they carry. */
+    private void removeMarkersNotIn(Set<LatLng> kept) {
+        Iterator<Map.Entry<LatLng, Marker>> entries = markers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<LatLng, Marker> entry = entries.next();
+            if (!kept.contains(entry.getKey())) {
+                Marker marker = entry.getValue();
+                if (marker.equals(focusedMarker)) {
+                    focusedMarker = null;
+                }
+                if (marker.equals(connectedMarker)) {
+                    connectedMarker = null;
+                }
+                hotspotsByMarker.remove(marker);
+                marker.remove();
+                entries.remove();
+            }
         }
     }
 
@@ -73,6 +117,11 @@
 
     public Marker getFocusedMarker() {
         return focusedMarker;
+    }
+
+    /** @return the hotspot a marker of this map stands for, or null for null or any other marker. */
+    public Hotspot getHotspot(Marker marker) {
+        return marker == null ? null : hotspotsByMarker.get(marker);
     }
 
     /** Focuses a marker, or none with null; the marker focused before gets its own image back. */
@@ -85,16 +134,18 @@
 
     /**
      * Marks the hotspot the user is connected to: the hotspots carry no BSSID, so with a BSSID it is
-     * the marker nearest to the user's location; null clears the mark.
+     * the marker nearest to the user's location; null clears the mark. The BSSID is kept, so that a
+     * reload that removes the marked marker chooses the mark again among the new markers.
      */
     public void setConnectedMarker(String bssid) {
+        connectedBssid = bssid;
         Marker previous = connectedMarker;
         connectedMarker = null;
         Location location = MapManager.getInstance().getCurrentBestLocation();
         if (bssid != null && location != null) {
             float nearest = Float.MAX_VALUE;
             float[] distance = new float[1];
-            for (Marker marker : markers) {
+            for (Marker marker : markers.values()) {
                 Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                         marker.getPosition().latitude, marker.getPosition().longitude, distance);
                 if (distance[0] < nearest) {
@@ -149,6 +200,10 @@
         return location;
     }
 
+    private static LatLng positionOf(Hotspot hotspot) {
+        return new LatLng(hotspot.getLatitude(), hotspot.getLongitude());
+    }
+
     /** @return the address of the nearest hotspot found last, or null. */
     public String getNearestAddress() {
         return nearestAddress;
